The table can only turn forward. When a jalsavia's `pruchod` is lowered to return to an earlier page, the table skips the page-turn animation. On the next animation step it snaps straight to the resting frames of the lower page. An earlier page should be reachable with a visible turn back through the same frames, played in reverse, plus the usual page sound. The current instant jump must stay the default, so existing intro, epoch and outro screens behave exactly as they do now. Callers opt in with `nastavListovaniZpet(true)` and step back with `vratStranku()`.

The animation state of the table lives in a few fields. `cslObr` is the current frame number. `stranka` is the page that is open or being opened. `pruchod` is the page the caller wants, and `cslPct` slows things down so the frame only moves every third call of `update`. For page p the resting frames are `klid` to `klid + 3`, where `klid = 33 + 36 * (stranka - 1)`. Frames before `klid` open the page. Frames after the rest range close it and open the next one. Moving forward is handled carefully. When `pruchod > stranka`, `cslObr` keeps climbing past the rest range, and `stranka` is bumped once it passes `klid + 3`.

Moving backward is not handled at all. The only code for it is the check `if (pruchod < stranka) stranka = pruchod;` before `klid` is computed. It recomputes `klid` for the lower page while `cslObr` still points far into the higher page. The chain then sees `pruchod == stranka` and `cslObr >= klid + 3`, and sets `cslObr = klid`. Take a table resting on page 2 at frame 70 with `pruchod` lowered to 1. Today the next frame step sets `stranka` to 1 and `klid` to 33, and `cslObr` jumps from 70 to 33 at once. There is no closing or reopening in between, so it looks like a cut, not a page turn.

The frames needed for a backward turn already exist. Running from page 2's rest range down to page 1's rest range is exactly the forward turn in reverse. The forward path goes up from 36 (end of page 1's rest) to 69 (page 2's `klid`). Going back only needs to walk `cslObr` downward and lower `stranka` at the right moment. The right moment is when `cslObr` reaches the last rest frame of the previous page, which is `klid - 33`, equal to `36 * (stranka - 1)`. After that the normal chain takes over. With `pruchod == stranka` and `cslObr == klid + 3`, the existing rest branch sets `cslObr = klid`, and the page settles into its usual loop without further changes.

I keep this opt-in. `pruchod` is a public field, and the subclasses and the game panel may well lower it, for example to restart an epoch screen from page 1. An unconditional reverse animation could then turn a whole stack of pages backwards where today it jumps instantly. That changes timing other code may rely on. So a private flag `listovaniZpet`, false by default, decides which path is taken. With the flag off, the old assignment `stranka = pruchod` runs exactly as before, the new backward branch is never entered, and every existing caller gets the same frames it gets now.

The backward branch goes first in the chain, guarded by `pruchod < stranka && stranka > 1`. With the flag off it can never be true, because `stranka` has just been lowered to `pruchod`. With the flag on and a `pruchod` of 0 or below, the `stranka > 1` guard stops the table from walking off page 1. Otherwise `stranka` would reach 0, `klid` would turn negative and `cslObr` would run toward frame 0, which has no image. In that case the table just stays on page 1 through the normal rest branch. The old code would set `stranka` to 0 there; I leave that untouched in the flag-off path because it is existing behaviour.

A jump back over several pages works step by step. Say the table is on page 3 at frame 105 and `pruchod` drops to 1. `klid` is 105. Frames count down until `cslObr` reaches 72, where `stranka` becomes 2. `klid` is now 69 and `pruchod` is still below `stranka`, so the countdown goes on to 36, where `stranka` becomes 1. The rest branch then moves frame 36 to 33. Lowering `pruchod` in the middle of a forward turn works too. If page 2 is half-opened at frame 50, the countdown runs 49 down to 36 and page 1 settles. Raising `pruchod` again during a backward turn simply lets the forward branches resume from wherever `cslObr` is.

The other bookkeeping in `update` stays correct. The clamp against `obr.length` only limits upward movement. The backward path never goes below frame 36 while `stranka > 1`, so `cslObr >= 16` and `cslObr >= 33` stay true, and `zacatek` and `textoPisar` are never reset by a backward turn. The text therefore keeps being written on the page being returned to. That matches how the flag-off jump behaves, because `cslObr` never falls below 33 there either.

For callers I add a small entry point next to the setter. `vratStranku()` lowers `pruchod` by one if it is above 1, plays the page sound through `vyvolejZvukListu`, and reports whether it did anything. The forward direction is driven by the subclasses themselves, which call `vyvolejZvukListu` when they move on. Going back therefore gets its sound where the intent is expressed, not inside `update`, and the sound plays once per request instead of on every frame. The method does not check the flag. With the flag off it still moves back, just with the old instant cut, which is the same result as a caller writing `pruchod--` today.

I also update the header comment. It currently says only that opening frames come before a rest range and closing frames after it. It now notes that a backward turn plays those frames in reverse when enabled. Without that, the comment would suggest that lowering `pruchod` is not supported at all.

Worked example with the flag on. Page 2 rests at frame 70 and `vratStranku()` is called, so `pruchod` drops to 1 and a leaf sound plays. On each frame step `cslObr` goes 69, 68, and so on. On the step where it reaches 36, `stranka` becomes 1. The next step takes it to 33, and it then loops 33 to 36 as usual. That is 35 frame steps, each taking three `update` calls. With the flag off, the same call gives the old result: frame 33 on the very next step.

A test should pin down four things. With the flag off, the frame sequence after lowering `pruchod` is identical to today's. With the flag on, `cslObr` decreases one frame per step and `stranka` changes exactly at `klid - 33`. A multi-page jump ends in page 1's rest loop. `pruchod` at 0 with the flag on never drives `cslObr` below 33. It should also check that `vratStranku()` returns false and leaves `pruchod` alone when it is already 1.

@@ -9,7 +9,8 @@
 
 /* Zaklad pro vsechny jalsavie (Intro, Epocha, Outro) - animovany stul se strankami.
    Stranka p odpociva na snimcich 33+36(p-1) az 36+36(p-1), pred ni jsou snimky otevirani,
-   za ni snimky zavirani. */
+   za ni snimky zavirani. Pri zapnutem listovani zpet se pri snizeni pruchodu
+   tyto snimky prehravaji pozpatku az do klidu predchozi stranky. */
 
 public class Jalsavia {
 
@@ -25,9 +26,25 @@
     boolean pracuj = true;
     private int cslPct = 0;
     private int stranka = 1; //stranka, ktera je prave otevrena
+    private boolean listovaniZpet = false; //animovat navrat na predchozi stranku
 
     public Jalsavia(GamePanel gp) {
         this.gp = gp;
+    }
+
+    //Zapne/vypne animovane listovani zpet; vypnute = okamzity skok na nizsi stranku
+    public void nastavListovaniZpet(boolean zapnout) {
+        listovaniZpet = zapnout;
+    }
+
+    //Vrati se o stranku zpet, pokud je kam; vraci, zda se neco zmenilo
+    public boolean vratStranku() {
+        if (pruchod <= 1) {
+            return false;
+        }
+        pruchod--;
+        vyvolejZvukListu();
+        return true;
     }
 
     //Prvni volani spusti casovac, ktery po vterine nastavi casovac[n-1]
@@ -57,12 +74,17 @@
         }
         cslPct = 0;
 
-        if (pruchod < stranka) {
-            stranka = pruchod;
+        if (pruchod < stranka && !listovaniZpet) {
+            stranka = pruchod;          //bez animace skok rovnou na stranku
         }
         int klid = 33 + 36 * (stranka - 1);
 
-        if (cslObr < klid) {
+        if (pruchod < stranka && stranka > 1) {
+            cslObr--;                   //listovani zpet, snimky pozpatku
+            if (cslObr <= klid - 33) {
+                stranka--;              //konec klidu predchozi stranky
+            }
+        } else if (cslObr < klid) {
             cslObr++;                   //zacatek a otevirani stranky
         } else if (pruchod > stranka) {
             cslObr++;                   //zavirani a pak otevreni dalsi stranky
